When the calendar is opened to choose a whole stay, tapping the wrong check-in leaves no good way to correct it. The calendar moves straight on to the check-out, and the Back button closes the whole dialog, so the user has to open it and start over. Back should instead lead from the check-out step to the check-in step, with the stay the calendar was opened with shown again and the list still at the month just used. A second Back closes the calendar, as does Back when only the check-out is being chosen. Stepping back must not report any dates.

The calendar has two ways in. Opened in state 0 it asks for the check-in and then the check-out; opened in state 1 it asks only for the check-out after a given check-in. In the first case the two questions happen inside one dialog: once a new check-in is picked, `onDateSelected` sets `selectionMode` to 1, installs a fresh adapter and scrolls to the position just tapped. From there the code only goes forward. Nothing ever sets `selectionMode` back to 0.

That hurts when the first tap is wrong. Suppose the dialog opens in state 0 with a stay from 10 to 14 June, and the user taps 20 June while meaning 22 June. The mode becomes 1 and the next date counts as the check-out. Tapping 22 June now completes a stay from 20 to 22 June, the listener gets it and the dialog closes. A check-in that should be earlier can be repaired, since the comment in that branch speaks of a check-out pick that turns out to be before the check-in. One that should be later cannot.

The natural reaction is to press Back, and today that cancels the dialog, because a plain `Dialog` does so by default and the fragment does nothing about it. The user lands on the form behind it and has to open the calendar again. In a dialog that asks two questions in a row, Back is expected to undo the last answer before it leaves, so that is the behaviour I want to give it.

To know whether there is a step to undo, I need the mode the dialog was opened in as well as the current one. `onCreate` reads the mode from the arguments into `selectionMode`, which a pick then overwrites, so I keep the value a second time in `openingMode`. The two differ exactly when the dialog was opened for the check-in and has moved on to the check-out. For a dialog opened in state 1 they are equal from the start and stay equal, so Back closes it at once. That is right, because there the check-in was given from outside and there is no earlier question.

The next question is what the check-in step should show after stepping back. One option is to keep the mistaken check-in highlighted, but then the model holds a check-in and no check-out, and the next date would most likely be taken as the check-out, which is the very thing the user wants to escape. The present `onCreate` already says what the first step looks like: picking a new check-in shows the current stay first. Going back to that exact state is the safest choice, because it is a state the adapter already has to handle whenever the dialog opens.

I could try to undo the pick inside the existing `modelController`, but the calls used on it here only set a date or read the two ends, and I do not want to rely on a way of clearing it that may not exist. Building a new controller from the arguments needs nothing beyond what `onCreate` does now. So I move that construction into `createModelController` and call it from both places. It tests `openingMode` where the old lines test `selectionMode`; at creation the two are equal, so opening the dialog gives the same dates as before in either state.

For catching the button I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` first tries to step back and otherwise calls `super`. The support `DialogFragment` creates a plain `Dialog` with the activity and `getTheme()` by default, so passing the same two arguments keeps the look. A key listener on the dialog would work as well, but it has to tell key down from key up, or one press could act twice. Overriding `onCancel` would be too late, since the dialog is already going away by then.

The step back itself follows the same pattern as the step forward: set the mode, call `setAdapter`, scroll. The order matters. `setAdapter` hands the current `modelController` to the new `CalendarAdapter`, so the controller has to be replaced first, and the mode has to be 0 before the adapter can ask for it. A fresh adapter is also needed because, going by the comment in `onDateSelected`, an adapter that has reported a pick does not take taps again.

The scroll position deserves care too. A new adapter starts the list at the top, so a user who was looking at a month far down would be thrown back to the current one. The position that `onDateSelected` receives is already good enough for the forward step, so I remember it in `checkInPosition` and use it again on the way back. If a second tap lands before the check-in and becomes the new check-in, the same branch runs and the remembered position follows it.

With the example stay, the new lines play out like this. After the tap on 20 June, `selectionMode` is 1 and `openingMode` is 0. Back finds them different, rebuilds the controller with 10 and 14 June, sets the mode to 0 and scrolls to the month just used. Tapping 22 June then starts a new stay there. If the user presses Back again instead, both modes are 0, `returnToCheckIn` answers false and the dialog cancels as it does now.

Callers have nothing to change. The dates form of the search opens the calendar through `newInstance` with its arguments and registers itself with `setDatesListener`, and neither method changes. Stepping back never touches the listener, so the form keeps its old stay until a complete new one is picked. If the fragment is recreated halfway, `onCreate` reads both modes from the arguments, so it starts at the first step again, just as it does today.

A test should open the calendar in state 0, pick a check-in and press Back. It should find the dialog still showing, `getSelectionMode()` at 0 and the listener not called; a second Back should close it. A second case should open it in state 1 and expect the first Back to close it. It is also worth completing a stay after stepping back and checking that the listener gets the new check-in rather than the abandoned one, since that is what proves the controller was really replaced.

@@ -1,5 +1,6 @@
 package com.norbevia.android.modules.common.widget.calendar.presenter;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,7 +23,8 @@
 /**
  * Dialog with the months of the coming year, to pick a stay. Opened in state 0 the user picks the
  * check-in and then the check-out; in state 1 only the check-out after the given check-in. Once
- * both are set the listener gets them and the dialog closes.
+ * both are set the listener gets them and the dialog closes. When a check-in was picked in a dialog
+ * opened in state 0, Back returns to picking the check-in; otherwise it closes the dialog.
  */
 public class CalendarFragment extends DialogFragment implements SelectionController {
 
@@ -32,6 +34,10 @@
     private CalendarDatesListener datesListener;
     private RecyclerView monthList;
     private int selectionMode;
+    /** The state the dialog was opened in; selectionMode moves on from it once a check-in is picked. */
+    private int openingMode;
+    /** Where in the list the last check-in was picked, to show the same month after a step back. */
+    private int checkInPosition;
 
     public static CalendarFragment newInstance(Bundle args) {
         CalendarFragment fragment = new CalendarFragment();
@@ -46,15 +52,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        selectionMode = args.getInt(IntentExtraKey.CALENDAR_INITIAL_STATE.getQualifiedName(), 0);
-        modelController = new CalendarModelController(new CalendarModel(Calendar.getInstance(), MONTHS_SHOWN));
-        modelController.setDate(toCalendar(args.getLong(IntentExtraKey.CALENDAR_CHECK_IN_TIMESTAMP.getQualifiedName())));
-        // Picking a new check-in shows the current stay first; picking the check-out starts from
-        // the check-in alone.
-        if (selectionMode == 0) {
-            modelController.setDate(toCalendar(args.getLong(IntentExtraKey.CALENDAR_CHECK_OUT_TIMESTAMP.getQualifiedName())));
-        }
+        openingMode = getArguments().getInt(IntentExtraKey.CALENDAR_INITIAL_STATE.getQualifiedName(), 0);
+        selectionMode = openingMode;
+        modelController = createModelController();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!returnToCheckIn()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -90,9 +102,42 @@
             // A new check-in was picked; the check-out comes next. A fresh adapter takes taps again
             // after a check-out pick that turned out to be before the check-in.
             selectionMode = 1;
+            checkInPosition = position;
             setAdapter();
             monthList.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Goes from picking the check-out back to picking the check-in, if the dialog was opened for
+     * that. The picked check-in is dropped and the stay from the arguments is shown again.
+     *
+     * @return false if there is no earlier step to return to
+     */
+    private boolean returnToCheckIn() {
+        if (selectionMode == openingMode) {
+            return false;
+        }
+        selectionMode = openingMode;
+        // The new adapter takes the controller over, so the controller has to be replaced first.
+        modelController = createModelController();
+        setAdapter();
+        monthList.scrollToPosition(checkInPosition);
+        return true;
+    }
+
+    /** Builds the months with the stay the dialog was opened with. */
+    private CalendarModelController createModelController() {
+        Bundle args = getArguments();
+        CalendarModelController controller =
+                new CalendarModelController(new CalendarModel(Calendar.getInstance(), MONTHS_SHOWN));
+        controller.setDate(toCalendar(args.getLong(IntentExtraKey.CALENDAR_CHECK_IN_TIMESTAMP.getQualifiedName())));
+        // Picking a new check-in shows the current stay first; picking the check-out starts from
+        // the check-in alone.
+        if (openingMode == 0) {
+            controller.setDate(toCalendar(args.getLong(IntentExtraKey.CALENDAR_CHECK_OUT_TIMESTAMP.getQualifiedName())));
+        }
+        return controller;
     }
 
     private void setAdapter() {
